Crash reports carry no extra message, so someone reading one cannot tell whether the app was close to its memory limit. Each report's extra message should state the Java heap used, allocated and allowed, so that memory-related crashes can be told apart from ordinary bugs.

The crash SDK asks this class for additional text through getCrashExtraMessage, and today the answer is always null, whatever crash is being described. The hook exists for the app to add context, and it is wasted. Heap pressure is the context I most want: an OutOfMemoryError often surfaces in an innocent allocation, so its stack trace says little about whether the heap was really full or one request was simply huge.

I fill in the message from Runtime, which needs no Context, no permission and no state kept between calls. The alternative the signature suggests is to build text from info, detail and extra, but those values come from the SDK itself, so echoing them would probably only duplicate the report. Sampling memory elsewhere and storing it would give stale figures, so I read it inside the callback. The text is a single line in kilobytes, because rounding to megabytes hides small differences on low-memory devices.

Take a process with 8388608 bytes free, 201326592 allocated and a limit of 268435456. The present method returns null. The new one returns "heap used=188416KB, total=196608KB, max=262144KB". With the same limit, 16777216 allocated and 8388608 free, it gives "heap used=8192KB, total=16384KB, max=262144KB", which points away from memory as the cause.

The three readings are not atomic, and a collection may run between the throw and the callback, so the numbers are approximate and the comment should say so. Building a short string after an OutOfMemoryError normally succeeds, though it cannot be guaranteed. The class comment says the callbacks do nothing or return fixed values, which stops being true and has to change too. A test should pin that the message is non-null, has the three labelled figures in that order, and reports a total no greater than the maximum. Whether reporting is enabled in a given build is a separate setting that still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the app to a crash-report SDK and to the JVM's default uncaught-exception handler. init
  * first configures the SDK with a storage and upload strategy and registers this object as both
  * its upload and crash listener, then wraps the default handler already in place so that chosen
- * throwables are only logged. The SDK callbacks here do nothing or return fixed values. A single
+ * throwables are only logged. Of the SDK callbacks here, only the extra crash message carries real
+ * data, the Java heap usage; the others do nothing or return fixed values. A single
  * lazily created instance is shared across threads through double-checked locking.
  */
 package com.tencent.qqcar.system;
@@ -89,13 +90,22 @@
     }
 
     /**
-     * SDK回调，不附加信息
+     * SDK回调，附加当前Java堆内存的使用情况
      */
     @Override
     public String getCrashExtraMessage(boolean flag,
                     String info, String detail,
                     String extra, int code, long time){
-        return null;
+        // Sampled when the SDK asks, not when the throwable was raised, and the three readings are
+        // not atomic, so the figures only approximate the heap at the crash.
+        Runtime runtime = Runtime.getRuntime();
+        long freeKb = runtime.freeMemory() / 1024;
+        long totalKb = runtime.totalMemory() / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+
+        return "heap used=" + (totalKb - freeKb) + "KB"
+                + ", total=" + totalKb + "KB"
+                + ", max=" + maxKb + "KB";
     }
 
     /**
